When a wallet order object arrives without `__typename`, we find out too late and learn too little. The wallet order fields are parsed first, so any failure there hides the missing type name. If that parse succeeds, the error that follows is given no text about which field was absent.

Please make a missing `__typename` the first thing reported, before any wallet order field is parsed, with a message naming the field and the wallet order response. It should still be a null pointer failure. Complete responses must decode, and orders must be written, exactly as today.

Decoding a wallet order here is really two jobs on one reader. The first is a loop that picks up `__typename`; the second is a rewind followed by `SupportTicketAdapter.read`, which pulls the order fields from the same object. The present `fromJson` runs both and only then calls `Intrinsics.checkNotNull(typename)`. The existing comment admits as much: a missing `__typename` is reported only after the wallet order fields have been consumed.

That order has two costs. If the object lacks `__typename` and the fragment parse also fails, the fragment's exception is the one that surfaces, and the missing type name is never mentioned. If the fragment parse succeeds, the check does fire, but it receives nothing except the null value, so it cannot say which field of which object was absent. Both make a bad response harder to diagnose, although the answer is already known when the loop ends.

Take an object such as `{"id":"7"}`. The loop body never runs, so `typename` stays null. Today the reader is rewound, `SupportTicketAdapter.read` is called, and either it throws its own error or the null check throws afterwards with no field name. With the new order the loop ends, the null is noticed at once, and the failure reads "Missing __typename in wallet order response". Neither the rewind nor the fragment parse happens. For `{"__typename":"WalletOrder","id":"7"}` both versions get "WalletOrder" from the loop, rewind twice, parse the fragment and build the same `CreateOrderWalletData`.

The smallest fix would be to move the existing check above the rewind. That corrects the order but leaves the message empty, and `fromJson` would still mix two phases whose sequence matters. I prefer to give each phase its own private method: `readTypename` returns a value that is never null or throws, and `readFragments` owns the rewind and the fragment parse. `fromJson` then states the sequence in two calls, and there is no null local waiting for a later check.

For the failure I throw a `NullPointerException` directly. `Intrinsics.checkNotNull` most likely throws that type already, so any code that catches it should keep working, and the only differences are the timing and the text. A parse-specific exception might describe the situation better, but it would change what callers can catch for little gain. The mutation adapter decodes `createOrderWallet` through `INSTANCE`, so the class, its singleton and the signatures of both overridden methods stay as they are.

The two `d1` calls need care. They must remain a pair and must run before the fragment is read, so they move together into `readFragments` along with their comment. One consequence is that on failure the reader is now left where the loop stopped, rather than rewound and read on by the fragment parser. The exception ends this decode, so I expect nobody to depend on that position, but it is a real difference and the comment on `readTypename` records it. A repeated `__typename` still resolves to the last value, because the loop itself is unchanged.

The name `__typename` would now appear in three places: the list the loop matches against, the new message, and the `q1` call in `toJson`. I put it in one private constant so that the error cannot drift from the field that is actually matched. It has to be declared above `RESPONSE_NAMES`, since that initialiser uses it by its simple name. The written JSON keeps the same key in the same position. The class comment also needs to mention the early rejection.

A test should pin the order as well as the text. An object with neither `__typename` nor valid order fields should fail with the new message, not with whatever the fragment parser would say. A second case with otherwise good order fields and no `__typename` should fail the same way. A third should decode a complete object and write it back, confirming the type name and fields survive and that `__typename` still comes first.

@@ -1,8 +1,9 @@
 /*
- * Converts a wallet order object between JSON and CreateOrderWalletData. fromJson reads
- * __typename, has SupportTicketAdapter.read parse the fragment into WalletOrderResponseFields, and
- * wraps the result in WalletOrderResponseFragments. toJson writes __typename and then passes the
- * fragment to SupportTicketAdapter.write.
+ * Converts a wallet order object between JSON and CreateOrderWalletData. fromJson works in two
+ * steps: it reads __typename and rejects an object without one, and only then has
+ * SupportTicketAdapter.read parse the fragment into WalletOrderResponseFields, which it wraps in
+ * WalletOrderResponseFragments. toJson writes __typename and then passes the fragment to
+ * SupportTicketAdapter.write.
  */
 package app.graphql.adapter2;
 
@@ -25,31 +26,54 @@
     public static final StudentProfileAdapter2 INSTANCE = new StudentProfileAdapter2();
 
     /**
+     * The one field this adapter reads and writes itself. Declared before RESPONSE_NAMES, whose
+     * initialiser uses it.
+     */
+    private static final String TYPENAME = "__typename";
+
+    /**
      * The loop matches only "__typename"; the wallet order fields come from SupportTicketAdapter.
      */
-    public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+    public static final List RESPONSE_NAMES = CollectionUtils.listOf(TYPENAME);
 
     @Override // graphqlapi.ResponseAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null if the loop body never runs, so the check after the fragment parse fails.
+        // Order matters: a missing __typename is reported before any wallet order field is parsed.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        WalletOrderResponseFragments fragments = readFragments(jsonReader, customScalarAdapters);
+        return new CreateOrderWalletData(typename, fragments);
+    }
+
+    /**
+     * Reads __typename and throws if the object has none. On failure the reader stays where the
+     * loop stopped; it is not rewound and SupportTicketAdapter is not called.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // Stays null if the loop body never runs, so the check below fails.
         String typename = null;
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
+        if (typename == null) {
+            throw new NullPointerException("Missing " + TYPENAME + " in wallet order response");
+        }
+        return typename;
+    }
+
+    /**
+     * Rewinds the reader after readTypename and parses the wallet order fields of the same object.
+     */
+    private static WalletOrderResponseFragments readFragments(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         // The two rewind (d1) calls come before the fragment parse. Keep them paired and ahead of
-        // SupportTicketAdapter.fromJson.
+        // SupportTicketAdapter.read.
         jsonReader.d1();
         jsonReader.d1();
         // SupportTicketAdapter.read receives wrappers around the same reader and scalar adapters,
         // and it reads on from where the two calls above left the reader.
         WalletOrderResponseFields walletOrderResponseFields = SupportTicketAdapter.read(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        WalletOrderResponseFragments fragments = new WalletOrderResponseFragments(walletOrderResponseFields);
-        // The check runs after the fragment has been read, so a missing __typename is reported
-        // only after the wallet order fields have been consumed.
-        Intrinsics.checkNotNull(typename);
-        return new CreateOrderWalletData(typename, fragments);
+        return new WalletOrderResponseFragments(walletOrderResponseFields);
     }
 
     @Override // graphqlapi.ResponseAdapter
@@ -58,7 +82,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(createOrderWalletData, "value");
-        jsonWriter.q1("__typename");
+        jsonWriter.q1(TYPENAME);
         // __typename is written before the fragment, in the same order fromJson reads them.
         Adapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, createOrderWalletData.typename);
         WalletOrderResponseFragments fragments = createOrderWalletData.fragments;
